When the message list is first opened and the server returns no messages, the screen shows a bare background. A later pull-to-refresh that comes back empty, for example after every message has been deleted, just clears the list and leaves a blank screen. An empty refresh should show the same empty background as an empty first page, so the screen looks the same whichever way the list ends up empty.

Each onSuccess first makes the list visible and puts back the tv_refresh and btn_refresh controls inside bgLayout. It then hides bgLayout. After that, the empty-state background appears only inside the branch where activity.messageAdapter is null, which is the very first reply. Once the adapter exists, a refresh only calls replaceItems with the new page. If that page is empty, the adapter becomes empty, bgLayout stays INVISIBLE and the user sees nothing at all. The empty state depends on whether this is the first reply rather than on whether the list is actually empty, and that is the gap.

I want a refresh that empties the list to behave like an empty first page. The background becomes visible and the two refresh controls go GONE. Rather than copy the three view calls into a second branch, I move them into a small private helper and call it from both places. The first-reply branch keeps its behaviour exactly: same visibility calls, same order, still before the adapter is created. I leave load-more alone on purpose. An empty load-more page means there is nothing further, and the items already shown must stay, so showing an empty screen there would be wrong. I also don't compare the adapter's size after replaceItems. The page from the server is what replaced the items, so checking result.getData().size() == 0 is enough and matches the existing test.

Take an adapter holding five messages. The user pulls to refresh and the server answers with an empty data list and hasMorePage() of 0. Today, load-more is disabled, replaceItems empties the adapter, bgLayout stays INVISIBLE, stopRefresh runs, and the screen is blank. With the helper, the same reply also sets bgLayout VISIBLE and hides tv_refresh and btn_refresh. If a second refresh then returns three messages, the existing code at the top of onSuccess brings both controls back and hides bgLayout again, so the screen recovers without any extra work. The same top block already resets the error state after a -2048 or -2049 failure, so an empty refresh after such an error moves cleanly from the error background to the empty background.

Edge cases: an empty load-more reply keeps the older items and does not show the background, exactly as now. The listView stays VISIBLE underneath the background in the empty-refresh case, which is also how the empty first page leaves it. The hasMorePage handling and pageNo changes run before the adapter branch and are untouched. The activity builds this callback with a flag for refresh or load-more, so no caller changes.

A test should check four things. An empty refresh on an existing adapter leaves bgLayout VISIBLE and both refresh controls GONE. An empty load-more leaves bgLayout INVISIBLE and keeps the previous items. A non-empty refresh after an empty one hides the background again and restores the controls. The empty first page still behaves as it did.

@@ -54,16 +54,18 @@
 			// An empty first page shows the background without its refresh controls. The adapter
 			// is still created so later loads can add to it.
 			if (result.getData().size() == 0) {
-				activity.bgLayout.setVisibility(View.VISIBLE);	
-				//无数据时显示空白背景，隐藏刷新控件
-				activity.bgLayout.findViewById(R.id.tv_refresh).setVisibility(View.GONE);
-				activity.bgLayout.findViewById(R.id.btn_refresh).setVisibility(View.GONE);
+				showEmptyBackground();
 			}
 			activity.messageAdapter = new MessageListAdapter(activity, result.getData());
 			activity.listView.setAdapter(activity.messageAdapter);
 		} else {
 			if (isRefresh) {
 				activity.messageAdapter.replaceItems(result.getData());
+				// A refresh that empties the list shows the same bare background as an empty
+				// first page. An empty load-more page keeps the earlier items, so it does not.
+				if (result.getData().size() == 0) {
+					showEmptyBackground();
+				}
 			} else {
 				activity.messageAdapter.addItems(result.getData());
 			}
@@ -74,6 +76,17 @@
 		} else {
 			activity.listView.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Shows the background without its refresh controls, for a list that holds no messages.
+	 * The next successful reply restores the controls and hides the background again.
+	 */
+	private void showEmptyBackground() {
+		activity.bgLayout.setVisibility(View.VISIBLE);
+		//无数据时显示空白背景，隐藏刷新控件
+		activity.bgLayout.findViewById(R.id.tv_refresh).setVisibility(View.GONE);
+		activity.bgLayout.findViewById(R.id.btn_refresh).setVisibility(View.GONE);
 	}
 
 	@Override
